The start-command tests only ever run startPlugin with Java major version 9, where the module flag must come before the jar. Nothing checks the other side of that rule: on Java 8 the flag must not appear at all, because a Java 8 runtime rejects it and the plugin would never start. The test also passes silently if no PLUGIN_ID constant matches its filter. The tests should cover a Java 8 start for every plugin the Java 9 test covers, and should fail when no plugin was exercised.

The Java 9 test writes a shell script named java into a fresh home folder. The script echoes its arguments. The test then walks every public field of PluginInvocation whose name starts with PLUGIN_ID, skipping PLUGIN_ID_WEBDRIVER and PLUGIN_ID_ORACLE_EBS, and calls startPlugin with the script's absolute path and major version 9. It reads the process output to the end and asserts that it contains "--add-modules java.se.ee -jar /". That pins down two things for version 9: the flag is there, and it comes right before an absolute jar path.

The version number is an argument to startPlugin, which only makes sense if the command line depends on it. Yet 9 is the only value any test passes. If startPlugin added "--add-modules java.se.ee" for every version, the current test would still pass. A Java 8 runtime does not know that option and stops with an error before loading the jar, so every plugin would fail to start on an agent still running Java 8, and no test would catch it. That is the gap I want to close.

There is a second, smaller weakness. The loop asserts only inside the if. If the constants were renamed, or the exclusion pattern grew to cover everything, the loop would start nothing and the test would pass without checking a single command line. A test that can pass vacuously gives false comfort, so the version tests should also fail when no plugin was started.

The obvious route would be to copy the Java 9 test and change 9 to 8 and the assertion. That duplicates the script writing, the reflection loop, the exclusion regex and its comment, and leaves two loops that can drift apart, for example when a new exclusion is added to one and forgotten in the other. I would rather move the shared work into two private helpers. One writes the echo script and returns it. The other starts every selected plugin for a given major version and returns the echoed command line per field name. Each version test then only states its expectation.

The helper collects results into a LinkedHashMap keyed by field name, so failure messages can still name the constant just as the current message does with field.getName(), and the order stays the order getFields returns. That order is not specified by the platform, but nothing depends on it beyond readable output. The helper also asserts that the map is not empty before returning, with a message saying that no PLUGIN_ID constant was started. Because both version tests go through it, both gain that guard. This needs assertFalse and LinkedHashMap, so those two imports come in. IOException is already imported and now gets used by the script-writing helper.

The Java 9 test keeps exactly its present check. For every entry it asserts that the output contains "--add-modules java.se.ee -jar /", with the same "name: args" message. The comment about version 9 and the absolute jar path moves with it. The comments about getFields, the two exclusions and reading the stream to the end move into the helper, where the code they describe now lives, so none of them turns false. The comment saying the echoed output is the exact command line goes onto the script helper.

The new Java 8 test calls the same helper with 8. For each plugin it asserts that the output does not contain "--add-modules", and that it does contain "-jar /". I check the bare option name and not the full "--add-modules java.se.ee", so the test also fails if some other module list creeps in. The second assertion keeps the Java 8 case as strict as the Java 9 one about the jar path being absolute. It also stops the test from passing when the command line is empty or malformed, which a pure absence check would allow.

As an example, take PLUGIN_ID_APPIUM. With version 9 I expect an echoed line in which "--add-modules java.se.ee" is followed directly by "-jar /" and the rest of an absolute path. That is already checked and stays checked. With version 8 the same call should give a line with "-jar /" and no "--add-modules" anywhere. Today nothing checks that line. After the change, a startPlugin that added the flag regardless of version would fail this test at once, with the failing constant's name in the message.

I am assuming that every plugin the Java 9 test covers is also started with -jar and an absolute path on Java 8. The Java 9 expectation shows -jar for all of them. That the jar part does not vary with the version is very probably true, since the version should only affect the module flag. It still has to be confirmed against startPlugin when the test first runs. If one plugin turns out to start differently on Java 8, the right response is an explicit exclusion for that case with a reason, as the current filter has, not weakening the check for all of them.

Each test calls BuiltJar.newHome() itself, so the two version tests never share an echo script or a session folder, and writing the script twice costs nothing. The other arguments to startPlugin stay as they are: the "<Settings/>" XML, the "localhost:1" endpoint, the 1 and 0L values, an empty driver map, the home folder, a random session id and three nulls. Only the version varies between the two tests, so any difference between their outputs comes from the version alone.

Versions 10 and above are left alone on purpose. Whether startPlugin treats 10 like 9 or drops the flag for 11 and later is not something I can read from the current expectations. A test for it would be guesswork, and 8 and 9 are the two cases whose expected behaviour is plain.

Nothing outside the test class changes, and neither the getRequiredPluginNames test nor the settings XML test is touched. No existing assertion is removed or loosened. The Java 9 check is the same string test on the same output, and the only new failure modes are the Java 8 expectations and the guard against an empty run.

@@ -7,6 +7,7 @@
 package com.valdetro.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdetro.BuiltJar;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,40 @@
 		return dto;
 	}
 
+	/**
+	 * Writes a shell script named java into dir that echoes its arguments, so the output of a
+	 * process started with it is the exact command line startPlugin built.
+	 */
+	private static File echoJava(File dir) throws IOException {
+		File java = new File(dir, "java");
+		Files.write(java.toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
+		java.setExecutable(true);
+		return java;
+	}
+
+	/**
+	 * Starts each selected plugin with the echo script and the given Java major version and
+	 * returns the echoed command line of each, keyed by the name of its PLUGIN_ID field.
+	 */
+	private static Map<String, String> argsByPlugin(File dir, int javaMajorVersion) throws Exception {
+		File java = echoJava(dir);
+		Map<String, String> argsByField = new LinkedHashMap<>();
+		// getFields returns only public fields, so each public PLUGIN_ID constant is tried except
+		// the two excluded below.
+		for (java.lang.reflect.Field field : PluginInvocation.class.getFields()) {
+			// The web driver has no starter of its own, and Oracle EBS starts a Windows launcher.
+			if (field.getName().startsWith("PLUGIN_ID") && !field.getName().matches("PLUGIN_ID_(WEBDRIVER|ORACLE_EBS)")) {
+				Process p = PluginInvocation.startPlugin((UUID) field.get(null), java.getAbsolutePath(), javaMajorVersion, "<Settings/>", "localhost:1", 1, 0L,
+						new HashMap<>(), dir, UUID.randomUUID(), null, null, null);
+				// Reading to the end of the stream also waits for the echo script to finish.
+				argsByField.put(field.getName(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		// A test that started no plugin would otherwise pass without checking anything.
+		assertFalse("no PLUGIN_ID constant was started", argsByField.isEmpty());
+		return argsByField;
+	}
+
 	@Test
 	public void pluginsOnTopOfWebAlsoNeedWebAndLibsComesLast() {
 		// Web.zip follows Salesforce.zip, the plugin that builds on it, and comes before
@@ -45,25 +81,20 @@
 
 	@Test
 	public void onJava9TheModuleFlagComesBeforeTheJar() throws Exception {
-		File dir = BuiltJar.newHome();
-		File java = new File(dir, "java");
-		// The script echoes its arguments, so the process output is the exact command line
-		// startPlugin built.
-		Files.write(java.toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
-		java.setExecutable(true);
-		// getFields returns only public fields, so each public PLUGIN_ID constant is tried except
-		// the two excluded below.
-		for (java.lang.reflect.Field field : PluginInvocation.class.getFields()) {
-			// The web driver has no starter of its own, and Oracle EBS starts a Windows launcher.
-			if (field.getName().startsWith("PLUGIN_ID") && !field.getName().matches("PLUGIN_ID_(WEBDRIVER|ORACLE_EBS)")) {
-				// Major version 9 is the case under test; the expected text after -jar starts with
-				// a slash, so the jar path given must be absolute.
-				Process p = PluginInvocation.startPlugin((UUID) field.get(null), java.getAbsolutePath(), 9, "<Settings/>", "localhost:1", 1, 0L, new HashMap<>(),
-						dir, UUID.randomUUID(), null, null, null);
-				// Reading to the end of the stream also waits for the echo script to finish.
-				String args = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(field.getName() + ": " + args, args.contains("--add-modules java.se.ee -jar /"));
-			}
+		// Major version 9 is the case under test; the expected text after -jar starts with a
+		// slash, so the jar path given must be absolute.
+		for (Map.Entry<String, String> entry : argsByPlugin(BuiltJar.newHome(), 9).entrySet()) {
+			assertTrue(entry.getKey() + ": " + entry.getValue(), entry.getValue().contains("--add-modules java.se.ee -jar /"));
+		}
+	}
+
+	@Test
+	public void onJava8NoModuleFlagIsPassed() throws Exception {
+		// A Java 8 runtime rejects --add-modules and would not start the plugin, so the command
+		// line must carry no module flag and still name the jar by its absolute path.
+		for (Map.Entry<String, String> entry : argsByPlugin(BuiltJar.newHome(), 8).entrySet()) {
+			assertFalse(entry.getKey() + ": " + entry.getValue(), entry.getValue().contains("--add-modules"));
+			assertTrue(entry.getKey() + ": " + entry.getValue(), entry.getValue().contains("-jar /"));
 		}
 	}
 
